When the server throttles a request with a 429, the user only reads that the operation failed and should be tried again, which invites an immediate retry that is likely to fail too. Server errors are just as vague, even when the response carries a Retry-After header saying how long to wait. Callers should be able to hand over that header value optionally, and 429 and 5xx messages should then state the wait in readable Indonesian. A 429 needs its own wording even without a usable value. Usable server text still takes precedence, and existing calls must keep compiling, with other results unchanged.

The status table in friendlyHttpError has entries for 404, 409, 422 and the 500..599 range, but none for 429. A throttled request without usable server text therefore reaches the else branch and produces "$operation gagal. Silakan coba lagi." That sentence is the wrong advice for this status, because the server has just asked the client to slow down and the message tells the user to try again. The 500..599 branch ends with the same "Silakan coba lagi.", which is acceptable when nothing more is known, but too little when the server has announced how long it expects to be unavailable.

The cause is partly the missing entry and partly the signature. The function receives operation, code and serverMessage, so a delay sent in the Retry-After header has no way in. I want a fourth parameter, retryAfter, placed last and defaulting to null. A call that passes the present three arguments, or only the first two, still compiles as Kotlin source and simply has no delay to offer. The call sites that hold the response probably need a follow-up that reads the header and passes it along. Until then, the only visible difference is the new 429 text.

I take the raw header value as a String? rather than a number of seconds. With a numeric parameter, every caller would have to parse the header and decide what to do with a malformed value, and those decisions would drift apart. Parsing in one place keeps the rules together. The header also has an HTTP date form. Supporting it means comparing the date with the device clock, which can be wrong, so I leave it out: a date fails toLongOrNull and gives the ordinary closing sentence. A comment has to say this, so that nobody assumes that dates work.

The closing sentence comes from a small helper that receives the header value and a fallback. The fallback has to be an argument because the two branches need different ones. For 500..599 it is the present "Silakan coba lagi.", so the complete text without a delay is identical to today's. For 429 it is "Silakan tunggu sebentar, lalu coba lagi.", because asking for a short pause is right even when the length is unknown. I apply the delay to the whole 500..599 range instead of giving 503 a separate entry. The header is most typical of 503, but if another server error carries it, the advice is just as valid, and one branch keeps the server-error wording in one place.

The order of the checks stays as it is. A 401 still returns the login prompt, and a server message that passes looksTechnical is still returned unchanged, even when a delay was supplied. I considered appending the wait to the server's text, but that text may already mention a time, and the user would then read two, possibly in different units. Since a reader could easily expect the delay to win, the comment above that check should state the precedence.

The delay also needs to be readable, because a raw count such as 5400 seconds means little to a cashier. Below 60 the text uses seconds. From 60 upwards I convert to minutes and round up, since rounding down would send the user back before the limit has expired. When the rounded minutes reach an hour, hours are split off, and a zero remainder of minutes is dropped.

Some values must not be quoted at all. Zero and negative numbers give no meaningful wait, so they use the fallback. I also set a maximum of one day: a larger number is more likely a server mistake than useful advice. Because the range check runs before the rounding, the addition of 59 cannot overflow either. Surrounding whitespace is trimmed before parsing.

Take operation "Simpan transaksi", code 429, no server message and a header value of "90". Today the header cannot be passed, and the result is "Simpan transaksi gagal. Silakan coba lagi." With the change it is "Terlalu banyak permintaan saat Simpan transaksi. Silakan coba lagi dalam 2 menit." For code 503 with "5400", the present text is "Terjadi gangguan pada server saat Simpan transaksi. Silakan coba lagi.", and the new one ends in "Silakan coba lagi dalam 1 jam 30 menit." instead.

Tests should pin the unit boundaries: 59 gives "59 detik", 60 gives "1 menit", 61 gives "2 menit", 3541 gives "1 jam" and 86400 gives "24 jam". They should also check that "0", "-5", "86401", an HTTP date and null all yield the fallback, separately for 429 and for a 5xx code. Two more cases matter for compatibility: a 503 without a delay must equal the present sentence exactly, and a readable server message on a 429 must come back untouched although a delay is given.

@@ -3,6 +3,8 @@
  * HTTP failures go through friendlyHttpError, which may pass on the server's own text once
  * looksTechnical has screened it. Thrown errors go through friendlyExceptionError, which picks a
  * message by exception type.
+ * For 429 and 5xx responses, friendlyHttpError can also tell the user how long to wait when the
+ * caller passes on the Retry-After header.
  */
 package com.example.executivespapos.network
 
@@ -14,7 +16,9 @@
 fun friendlyHttpError(
     operation: String,
     code: Int,
-    serverMessage: String? = null
+    serverMessage: String? = null,
+    // Raw value of the Retry-After response header, if there was one. Only used for 429 and 5xx.
+    retryAfter: String? = null
 ): String {
     // A null or whitespace-only server message becomes empty here, so it falls through to the
     // status-code table.
@@ -26,7 +30,8 @@
         return "Sesi kadaluarsa. Silahkan Login kembali."
     }
 
-    // Prefer the server's own message unless it looks like internal details
+    // Prefer the server's own message unless it looks like internal details. It is returned as it
+    // is even when retryAfter is given, because it may already mention a waiting time.
     if (cleanServerMessage.isNotBlank() && !looksTechnical(cleanServerMessage)) {
         return cleanServerMessage
     }
@@ -41,7 +46,12 @@
         404 -> "$operation tidak ditemukan."
         409 -> "$operation tidak dapat diproses karena data sedang digunakan."
         422 -> "$operation tidak dapat diproses. Periksa kembali data yang dimasukkan."
-        in 500..599 -> "Terjadi gangguan pada server saat $operation. Silakan coba lagi."
+        // Retrying at once is likely to be refused again, so the user is asked to wait even when
+        // the length of the wait is unknown.
+        429 -> "Terlalu banyak permintaan saat $operation. " +
+            retryAdvice(retryAfter, "Silakan tunggu sebentar, lalu coba lagi.")
+        in 500..599 -> "Terjadi gangguan pada server saat $operation. " +
+            retryAdvice(retryAfter, "Silakan coba lagi.")
         else -> "$operation gagal. Silakan coba lagi."
     }
 }
@@ -70,6 +80,37 @@
     }
 }
 
+// Longest delay that is quoted to the user: one day
+private const val MAX_RETRY_DELAY_SECONDS = 24 * 60 * 60L
+
+// Builds the closing sentence of a message from a Retry-After value. Only the form in seconds is
+// understood. An HTTP date, a number below 1 or a delay above the maximum gives the fallback.
+private fun retryAdvice(retryAfter: String?, fallback: String): String {
+    val seconds = retryAfter?.trim()?.toLongOrNull() ?: return fallback
+    if (seconds !in 1L..MAX_RETRY_DELAY_SECONDS) {
+        return fallback
+    }
+    return "Silakan coba lagi dalam ${describeDelay(seconds)}."
+}
+
+// Example: 45 gives "45 detik", 90 gives "2 menit" and 5400 gives "1 jam 30 menit".
+private fun describeDelay(seconds: Long): String {
+    if (seconds < 60) {
+        return "$seconds detik"
+    }
+
+    // Round up, so that the user does not come back before the delay is over
+    val totalMinutes = (seconds + 59) / 60
+    val hours = totalMinutes / 60
+    val minutes = totalMinutes % 60
+
+    return when {
+        hours == 0L -> "$minutes menit"
+        minutes == 0L -> "$hours jam"
+        else -> "$hours jam $minutes menit"
+    }
+}
+
 // Detects messages containing URLs, exception names or raw HTTP status text
 private fun looksTechnical(message: String): Boolean {
     val normalized = message.lowercase()
